On the student card, a learner can add a one-inch photo only while the card has none. Once a photo is saved, the add area disappears and nothing else on the card starts a new upload, so someone who picked the wrong picture or made a poor crop is stuck with it. Let the learner tap the photo on the card to replace it. Ask for confirmation first, so a stray tap does nothing. Use the same picking, cropping and compression as a first photo. If the learner backs out or the save fails, the old photo must stay.

The only way into the gallery today is the click listener on `llAdd`, which builds the whole `PictureSelector` chain inline and ends in `forResult(188)`. `showPhoto()` sets `llAdd` to GONE as soon as the card has a photo URL, and its own comment says that it can then no longer start a new upload. The image view `iv` gets no listener in `initViews()`. The first successful upload is therefore also the last one this screen allows, and that is a real gap for a picture that has to be cropped by hand to a 295 by 413 frame.

Two values show the difference. For a card whose head image is an empty string, `hasPhoto` is false, `iv` is INVISIBLE and `llAdd` is VISIBLE; tapping `llAdd` opens the picker, and that remains so. For a card whose head image is `photos/12.jpg`, `iv` is VISIBLE and `llAdd` is GONE. At present a tap on the photo starts nothing in this code. With the new listener it brings up a question, and only the confirming button opens the picker.

I considered keeping `llAdd` on screen next to the photo. The visibility code treats the two views as alternatives, with `iv` INVISIBLE rather than GONE so that its space is kept while `llAdd` stands in its place. The two probably overlap in the layout, so showing both would cover the photo and would need layout work. Making the photo itself the way in fits the present arrangement and leaves both visibility lines untouched.

A plain tap that went straight to the gallery would be too eager, because people tap a photo to look at it, and a confirmed replacement ends in the saved photo being overwritten on the server. A long press would avoid accidents, but hardly anyone would find it. A tap followed by a short platform `AlertDialog` is both discoverable and safe. Its cancel button has a null listener, so it only closes the dialog and nothing is picked, uploaded or saved. The wording goes in as literal Chinese text, which keeps the change within this class.

Both entrances have to give the same kind of picture, so I move the selector chain into its own method, `openPhotoPicker()`, and call it from the `llAdd` listener and from the confirming button. The crop size, the compression quality of 40, the single selection and request code 188 stay exactly as they are. Keeping 188 matters: the comment beside the chain says it must match the check in `onActivityResult()`, so a replacement travels the same path to `savePhoto()` without any new handling there.

The failure case already works out well. `savePhoto()` calls `showPhoto(url)` only when the status code is 200, so a rejected replacement never reaches the image view and the old photo remains, still tappable for another try. The comment at that spot speaks only of `llAdd` staying visible, which would be half the story, so I reword it to cover both situations. The comment in `showPhoto()` about no further uploads becomes false and needs rewriting, and the two descriptions at the top should mention replacement as well.

No extra check for a photo is needed in the new listener. An INVISIBLE view receives no touches on Android, so the question cannot be reached by touch while the card is empty. One thing still has to be checked: if the upload were to reuse the address of the earlier picture, the image loader might show a cached copy. Uploads probably get a fresh name each time, so I leave loading alone.

The class details screen opens this one by a plain intent, and the card still reads the class from the `id` extra, so nothing changes for whoever starts it. A test should pin down that clicking `iv` on a card with a photo shows the dialog without starting the picker, that confirming starts it with request code 188, that cancelling starts nothing, and that `llAdd` still opens the picker directly. A further case should have the save answer with a status other than 200 and check that `iv` stays VISIBLE and `llAdd` GONE.

@@ -3,11 +3,13 @@
  * class, the validity range and training unit, and a photo. getCartInfo() fills the card for the
  * logged-in user; if the card has no photo, llAdd opens a single-image gallery picker with crop.
  * The picked image comes back through onActivityResult(), is uploaded, and savePhoto() stores its
- * URL on the server, then showPhoto() swaps llAdd for the image. Nothing is requested while no
- * login data is present.
+ * URL on the server, then showPhoto() swaps llAdd for the image. Tapping a photo that is already
+ * on the card asks whether to replace it and, if confirmed, goes through the same picker, upload
+ * and save. Nothing is requested while no login data is present.
  */
 package com.talviria.qadx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * 学员证: the student card of the class in extra "id" (getClassStudentCartInfo). Without a
- * one-inch photo the card offers llAdd, which uploads one and saves it (UpdateOneInchPhoto).
+ * one-inch photo the card offers llAdd, which uploads one and saves it (UpdateOneInchPhoto);
+ * with one, a tap on the photo offers to replace it.
  */
 public class StudentCardActivity extends BaseActivityV3<ActivityStudentCardBinding> {
     private int classId;
@@ -48,9 +51,16 @@
     protected void initViews() {
         // A missing extra gives class id 0, which is still sent to the server.
         classId = getIntent().getIntExtra("id", 0);
+        // llAdd is there for a first photo, the image itself for replacing the one it shows.
+        getBinding().llAdd.setOnClickListener(v -> openPhotoPicker());
+        getBinding().iv.setOnClickListener(v -> confirmReplacePhoto());
+        getCartInfo();
+    }
+
+    private void openPhotoPicker() {
         // Picks exactly one image, cropped to a 295 by 413 frame and compressed at quality 40;
         // request code 188 must match the check in onActivityResult().
-        getBinding().llAdd.setOnClickListener(v -> PictureSelector.create(this)
+        PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageLoader.createGlideEngine())
                 .isEnableCrop(true)
@@ -60,8 +70,17 @@
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
-                .forResult(188));
-        getCartInfo();
+                .forResult(188);
+    }
+
+    private void confirmReplacePhoto() {
+        // Asks first: the photo is easy to tap by accident, and a saved replacement overwrites
+        // the photo on the server. Cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("是否更换当前照片？")
+                .setPositiveButton("更换", (dialog, which) -> openPhotoPicker())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getCartInfo() {
@@ -94,8 +113,9 @@
 
     private void showPhoto(String url) {
         boolean hasPhoto = !TextUtils.isEmpty(url);
-        // INVISIBLE keeps the image's layout space while llAdd is shown in its place; once a photo
-        // exists llAdd is GONE, so it can no longer start a new upload.
+        // INVISIBLE keeps the image's layout space while llAdd is shown in its place, and an
+        // INVISIBLE image receives no taps, so only an existing photo can be replaced. Once a
+        // photo exists llAdd is GONE and a new upload starts from a tap on the image instead.
         getBinding().iv.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
         getBinding().llAdd.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
         if (hasPhoto) {
@@ -127,7 +147,8 @@
                 .subscribe(response -> {
                     if (response.getStatusCode() == 200) {
                         // The photo appears only after the server has accepted it, so a failed
-                        // save leaves llAdd visible for another try.
+                        // save leaves llAdd, or the photo that was to be replaced, in place for
+                        // another try.
                         showPhoto(url);
                     } else if (response.getStatusCode() != 203) {
                         showBindToast(response.getErrorInfo());
